The policy screen loses track of its policy dialog when the activity is recreated, for example on rotation. The restored dialog no longer has the cancel behaviour this screen gives it. If the user has already agreed, a second dialog also opens on top of the restored one. After recreation there should be exactly one policy dialog. Cancelling it should work as it does before recreation: close the screen when agreement is stored, otherwise only close the dialog. First-time opening and the existing public members should stay as they are.

The screen keeps its dialog in the fragment property, which starts as null in every new activity instance. The dialog itself is shown through supportFragmentManager under the tag "policy", so the framework saves it and brings it back when the activity is recreated. Those two lifetimes do not match. After a rotation the manager holds a live dialog while the property is null, and nothing in setup connects them. The cancel handler is a lambda assigned from showPolicyDialog, so it belongs to the old dialog object and does not survive in saved state.

Take agree_privacy stored as true, with the dialog open and the device rotated. At present setup reads true and calls showPolicyDialog, which finds fragment null and builds a fresh WebViewDialogFragment. For that object isAdded, isVisible and isRemoving are all false, so it is shown, and two dialogs now sit on top of each other. With the new lines, setup first finds the restored dialog under the tag, stores it in fragment, gives it a handler and skips the opening call. One dialog remains, and cancelling it reads true and finishes the screen.

Now take the flag as false, with the dialog opened by hand before the rotation. Here setup reads false and does nothing, so the restored dialog keeps whatever onCancel value its class starts with, which is probably no action at all. The user may then be left with a dialog whose cancel control does not respond. With the new lines the same lookup succeeds whatever the flag says, the handler is attached, and cancelling reads false and dismisses the dialog. That is why the lookup has to run before the preference check and not inside it.

The smallest alternative is to look up the tag inside showPolicyDialog when fragment is null. That cures the duplicate in the first case but leaves the second untouched, because setup never calls the function when the flag is false. Dismissing any restored dialog and opening a new one would also avoid duplicates, but it throws away the restored dialog, and probably the reading position with it. Blocking recreation through configuration would not help when the process is killed and restored later. Adopting the dialog the manager already owns covers all of these.

Both paths need the same cancel rule, so I move the handler into one private function that takes the dialog as a parameter. The lambda then dismisses the dialog it was attached to, without going through the nullable property. showPolicyDialog works on a local non-null value for the same reason, while still storing it in fragment, which stays public in case other code reads it. The tag becomes a constant with the same text, since showing and finding must agree on it. I keep the handler assigned after the show call and on every call, as it is today.

On a first launch the lookup returns null, the type check fails, and setup goes on to the preference check as before: true opens the dialog, false waits for the user. A fragment of some other type under that tag is treated as not found and is not cast blindly. The lookup relies on setup running after the saved fragments have been restored, which is probably so if the base class calls it after its own onCreate work, but this still has to be checked. The analytics event is logged on each setup, and I leave that alone.

Tests should recreate the activity with the dialog open, once with each flag value. With true, I would assert that exactly one WebViewDialogFragment is in the manager, that fragment refers to it, and that invoking onCancel finishes the activity. With false, invoking onCancel should remove the dialog and leave the activity running. A third case should launch fresh with true and confirm that a dialog still opens, and a fourth should launch fresh with false and confirm that none does.

@@ -3,7 +3,8 @@
  * agree_privacy preference. Both buttons write the flag and finish with result code 122, so the
  * caller must read the preference to learn the answer. showPolicyDialog shows one reused
  * WebViewDialogFragment, and its cancel handler closes the screen only when the flag is already
- * true.
+ * true. A dialog that the fragment manager restores after the activity is recreated is picked up
+ * again in setup, so it keeps the same cancel handler and is not shown twice.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.activity
 
@@ -17,6 +18,10 @@
 import ig.photo.video.downloader.repost.inssaverapp.ui.base.BaseActivity
 
 class PolicyActivity : BaseActivity<ActivityPolicyBinding>() {
+    companion object {
+        private const val POLICY_DIALOG_TAG = "policy"
+    }
+
     var fragment: WebViewDialogFragment? = null
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPolicyBinding {
         return ActivityPolicyBinding.inflate(layoutInflater)
@@ -24,8 +29,10 @@
 
     override fun setup() {
         Analytics.getInstance(this).logEvent("First_priavtepage", "First_priavtepage", "K2", "K2")
-        // When the flag is already stored as true, the dialog opens as soon as setup runs.
-        if (PrefsStore.getDefaultPrefs().getBoolean("agree_privacy", false)) {
+        val restored = restorePolicyDialog()
+        // When the flag is already stored as true, the dialog opens as soon as setup runs, unless
+        // it is already back on screen after a recreation.
+        if (!restored && PrefsStore.getDefaultPrefs().getBoolean("agree_privacy", false)) {
             showPolicyDialog()
         }
     }
@@ -47,18 +54,32 @@
     }
 
     fun showPolicyDialog() {
-        if (fragment == null) fragment = WebViewDialogFragment()
+        val dialog = fragment ?: WebViewDialogFragment().also { fragment = it }
         // These checks keep the same fragment instance from being shown again while it is attached
         // or being removed.
-        if (!fragment!!.isAdded && !fragment!!.isVisible && !fragment!!.isRemoving) {
-            fragment?.show(supportFragmentManager, "policy")
+        if (!dialog.isAdded && !dialog.isVisible && !dialog.isRemoving) {
+            dialog.show(supportFragmentManager, POLICY_DIALOG_TAG)
         }
         // The handler is reassigned on every call, even when the dialog was not shown again.
-        fragment?.onCancel = {
+        bindCancelHandler(dialog)
+    }
+
+    // Adopts a dialog that was open before the activity was recreated. The handler is not part of
+    // the saved state, so it has to be attached again. Returns false when there is no such dialog.
+    private fun restorePolicyDialog(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG)
+        if (restored !is WebViewDialogFragment) return false
+        fragment = restored
+        bindCancelHandler(restored)
+        return true
+    }
+
+    private fun bindCancelHandler(dialog: WebViewDialogFragment) {
+        dialog.onCancel = {
             if (PrefsStore.getDefaultPrefs().getBoolean("agree_privacy", false)) {
                 finish()
             } else {
-                fragment?.dismiss()
+                dialog.dismiss()
             }
         }
     }
